When a player declines the privacy agreement, the warning dialog settles the outcome alone. Back just closes it, and exit closes it and finishes the activity, but only if the dialog's context is itself an activity. The game embedding the SDK never learns what was chosen, so it cannot record the refusal, save state or run its own exit. Let the host optionally be told, once the dialog has closed, that the player went back or chose to exit, and let it take over closing the game. A host that asks for nothing must see today's behaviour unchanged.

The two click handlers are where this dialog does its real work, and both end inside the class. The back handler calls dismiss() and stops. The exit handler calls dismiss() and then, if mContext is an instance of Activity, calls finish() on it. Neither leaves any trace for the code that opened the dialog, so the host has no way to tell a player who went back from one who is leaving.

Exit is the more awkward half. A game often wants to do something before its activity disappears, such as saving or running its own shutdown, and here finish() follows immediately with no point at which to step in. There is also a quiet case: when the context is a wrapper around an activity and not the activity itself, the instanceof test is false, so tapping exit closes the warning and nothing more. The class comment promises that exit closes the game, and in that case only the host could keep that promise.

I want one optional listener with two callbacks, one per button. The back callback returns nothing, because there is nothing for the host to take over: the dialog is going away regardless. The exit callback returns a boolean, true meaning that the host closes the game itself and false meaning that the dialog finishes the activity as usual. Android's own long-click listener uses the same convention, so it should read naturally to anyone integrating the SDK, and it lets a host that only wants to record the choice do so without reimplementing the exit.

The alternative the code suggests is to unwrap the context until an activity turns up. That would help the wrapper case, but it would change what exit does for present callers, and it would still tell the host nothing. Two separate Runnables would be another route, but a Runnable cannot say whether it handled the exit, so the host could not decline and fall back to the default. A single listener covers both needs and leaves the instanceof check exactly as it is.

How the listener gets in matters, because showDialog shows the dialog first and only then returns it for the caller to fill. The handlers are therefore probably attached before any caller gets a chance to register something. If the handlers captured a listener at that moment, they would capture null. So the listener lives in a field that is read at each click, and the setter returns the dialog, which lets it join the chain InitUtil already uses when it calls showDialog(context).setWarnTip(...). That call keeps compiling and, with no listener set, gets what it gets now.

Order is the other decision. Both callbacks come after dismiss(), which keeps dismiss() as the first statement in each handler, where it already stands. A host that opens its own dialog or finishes the activity from the callback then does so with the warning already told to go away. Calling the host first would risk the activity finishing while this window is still attached to it. I put that order in the interface comment, because a host may well rely on it.

Take a plain Activity as context and a tap on exit. At present the dialog is dismissed and finish() is called. With no listener, the null check fails, the code falls through to the same instanceof test, and finish() is called just as before. With a listener whose exit callback returns false, the callback runs and then finish() follows. With one that returns true, the method returns early and finish() is never called, so closing the game is entirely up to the host.

Now take a ContextThemeWrapper as context. At present exit dismisses the dialog, the instanceof test is false, and the game stays open. A listener returning true can close whichever activity it holds, so that host finally has a working exit. A listener returning false, or no listener at all, gives the present result. For back, the only difference in any setup is that a registered listener hears about it after the dismissal.

Some limits are worth accepting. Passing null to the setter simply stops listening, which falls out of the null check both buttons need anyway. A host that returns true and then does nothing leaves the player in the game, and that is the cost of handing over the decision, so the return value has to be documented plainly. I move the exit logic into a small private method so the click handler stays short and the listener check sits right beside the default it can replace. The class comment and the one on showDialog should also mention the new possibility.

Tests should pin down the default first: with no listener, exit finishes the activity and back does not. Then, with a listener registered after showDialog returns, back should produce exactly one back callback and no exit callback, exit returning false should still finish the activity, and exit returning true should leave it unfinished. One assertion that the dialog is no longer showing when a callback runs would fix the order.

@@ -13,6 +13,8 @@
 
 /**
  * 拒绝隐私协议后的提示：返回则回到隐私协议对话框，退出则关闭游戏
+ * <p>
+ * 需要得知玩家的选择，或自行处理退出时，使用 {@link #setOnChoiceListener(OnChoiceListener)}
  */
 public class DisAgreeDialog extends BaseDialog {
 
@@ -20,6 +22,26 @@
     private TextView tvContent;
     private Button btnBack;
     private Button btnExit;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 玩家在提示中的选择，两个回调都在调用 dismiss() 之后触发
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The player goes back to the privacy agreement.
+         */
+        void onBack();
+
+        /**
+         * The player wants to leave the game.
+         *
+         * @return true if the listener closes the game itself,
+         *         false to let the dialog finish the activity as usual
+         */
+        boolean onExit();
+    }
 
     public DisAgreeDialog(Context context) {
         super(context);
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Shows first, then returns the dialog so the caller can fill it.
+     * Shows first, then returns the dialog so the caller can fill it
+     * and, if needed, listen to the player's choice.
      */
     public static DisAgreeDialog showDialog(Context context) {
         DisAgreeDialog disAgreeDialog = new DisAgreeDialog(context);
@@ -40,6 +63,17 @@
         tvContent.setText(warnTipInfo.getWarnContent());
         btnBack.setText(warnTipInfo.getWarnBackText());
         btnExit.setText(warnTipInfo.getWarnExitText());
+        return this;
+    }
+
+    /**
+     * Optional. Without a listener, back only closes the dialog and exit finishes the activity.
+     * Can be set after the dialog is shown, the listener is read on each click.
+     *
+     * @param listener told about the choice, or null to stop listening
+     */
+    public DisAgreeDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
         return this;
     }
 
@@ -79,16 +113,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBack();
+                }
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                exitGame();
             }
         });
     }
+
+    /**
+     * Lets the listener close the game, and finishes the activity if it does not.
+     */
+    private void exitGame() {
+        if (choiceListener != null && choiceListener.onExit()) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
